The countdown on the refund details screen drifts from real time. It assumes each tick arrives exactly one second after the last and subtracts one second per tick. Ticks always arrive a little late, and they stop entirely while the device is in deep sleep. After the phone has been locked for a while, the screen still shows far more time left than really remains, and the reload meant for when the time runs out happens late. The shown time should always follow the wall-clock time actually elapsed since the details were loaded, including after sleep or returning to the screen.

Today the countdown lives in a single long field, remainingTime. showDetail copies getReparirRemainingTime() into it when getShowRepairDateType() is 1 and time remains, then posts message 1 with no delay. On each message, countdownHandler formats the value as days, hours and minutes and subtracts one. It then schedules the next message 1000 ms later. When the value reaches zero, it calls loadData(2) and schedules nothing further. The field is therefore a count of ticks that is treated as a count of seconds.

That only holds if every message arrives exactly 1000 ms after the previous one. Two things break it. A delayed Handler message is timed against the uptime clock, and that clock does not advance while the device is in deep sleep. When the screen is locked and the CPU sleeps, the chain simply pauses and resumes after wake as if nothing happened. Also, each delay is counted from when the previous message was handled, not from a fixed schedule. The small lateness of every tick therefore accumulates instead of cancelling out.

Take 600 seconds left and a phone that sleeps for five minutes right after loading. When the user looks again, the real time left is about 300 seconds, but remainingTime is still close to 600, so the screen says 还剩9分钟 or 还剩10分钟. The quiet reload fires roughly five minutes after the real deadline. The server then returns state the user expected to see much earlier. No error is raised, so nothing corrects it until the next reload.

The fix is to stop counting ticks and measure elapsed time. When showDetail starts a countdown, I turn the server's seconds into a deadline on SystemClock.elapsedRealtime(), which keeps running through deep sleep. The deadline is stored in a new field, countdownEndAt, in milliseconds, with 0 meaning no countdown. Each tick then computes countdownEndAt minus elapsedRealtime(). It does not depend on how many ticks have run or how late they were. The Handler stays as the thing that wakes us up to redraw; it no longer carries the state.

I considered keeping remainingTime and correcting it by the measured gap between ticks. That keeps two sources of truth that have to agree. A single absolute deadline is simpler, and it is what the server value really describes. I also considered taking the deadline from the wall clock via System.currentTimeMillis(). The user or the network can change that clock, so the elapsedRealtime clock is the right base for a relative duration. Because the whole-second count is now a local, I reuse the name remainingTime for it. The days, hours and minutes arithmetic and the text formats then stay exactly as they are.

For the whole seconds shown, I round remainingMillis up: (remainingMillis + 999) / 1000. The first tick runs almost immediately after the deadline is set, so it still shows the full value from the server, as before. With 90061 seconds that is still 1 day, 1 hour and 1 minute, shown as 还剩1天1小时1分钟. With 59 seconds left it still shows 还剩0分钟, since seconds were never displayed and I am not changing that.

The next tick is no longer a flat 1000 ms. I schedule it for the next whole-second boundary of the deadline, which is remainingMillis % 1000, or a full 1000 when that remainder is exactly 0. With 5500 ms left the shown value is 6 and the next tick comes 500 ms later. At that point 5000 ms are left and the value is 5. With exactly 1000 ms left the value is 1 and the next tick is 1000 ms later. At that point remainingMillis is zero or negative, and the page reloads. The reload still happens when the server's full duration has elapsed, but measured in real time.

When remainingMillis is zero or less, the handler clears countdownEndAt to 0 before calling loadData(2). This keeps the original meaning of the Chinese comment: stop the timer and refresh the page. If the reload returns another running countdown, showDetail sets a fresh deadline and starts a new chain. If the reload fails with anything other than 1004, the old content and the last text stay, exactly as today. I also add an early return when countdownEndAt is 0, so a stray message cannot trigger a reload. Nothing posts message 1 without setting a deadline, so that guard should never fire in normal use.

showDetail needs matching care on the branch that shows the fixed date from getRepairNewDate. It already removes pending ticks. It must now also reset countdownEndAt to 0. Otherwise a deadline left over from an earlier load would survive, and the resume path below would restart a countdown the server no longer reports. On the starting branch, the existing removeMessages(1) before posting stays. Its comment spoke of two chains each decrementing remainingTime, which is no longer how it works, so I reword it to say two chains would run side by side.

Even with elapsedRealtime, the next message after a sleep is still gated by uptime. After wake the text can therefore stay stale for up to a second, and an expired deadline is noticed only then. To make returning to the screen show the right value at once, onResume posts an immediate tick whenever countdownEndAt is above 0, after removing the pending one. On first launch the field is still 0 when onResume runs, because the load has not finished, so nothing happens there. The existing BadgeUtil.updateBadgeView call stays first and unchanged.

The Handler still runs while the activity is in the background, as it does today. This means an expiry while the user is on another screen still triggers the quiet reload. I am deliberately not pausing the chain in onPause, because that would change when reloads happen, and the task is only about accuracy. onDestroy already removes message 1, and that remains enough to stop the chain.

Three comments become false and need mending. The header comment of the class says the countdown is "kept in remainingTime", and it now lives in countdownEndAt as a deadline. The field's own Javadoc becomes a description of the deadline and its zero meaning. The comment explaining that one is subtracted per tick is replaced by one explaining the aligned delay. The call needs android.os.SystemClock, which the file does not import yet, so the import has to be included.

Callers are unaffected. The static start method, its extra keys and fromType handling do not change. RefundWorkOrderAdapter launching with fromType 0 or 1 and the test starting with "r1" and 1 behave the same. Only the countdown's timing on channel type 1 differs.

A test should pin this down with a controllable clock. Load a bean with showRepairDateType 1 and 600 seconds left, then advance elapsed real time by 300 seconds without letting the looper run the intermediate ticks. Then run the pending message or call onResume. The text should read 还剩5分钟, where the old code would read 还剩9分钟. A second case should advance past the deadline and check that exactly one quiet reload is requested. A third should load a bean without a running countdown after one with a countdown, then resume, and check that no countdown text is redrawn.

@@ -3,9 +3,9 @@
  * launching intent. onCreate reads the extras, and initView binds the views and adapters and
  * starts the first load. loadData picks one of three MendOrderApi calls by fromType and hands the
  * result to showDetail. showDetail fills the screen in the labour layout (fromType 2) or the
- * material layout (any other value), and may start a once-per-second countdown kept in
- * remainingTime and driven by countdownHandler. Submitting progress text, confirming a refund and
- * the end of the countdown all reload the page with loadData(2).
+ * material layout (any other value), and may start a countdown toward a deadline kept in
+ * countdownEndAt and redrawn about once per second by countdownHandler. Submitting progress text,
+ * confirming a refund and the end of the countdown all reload the page with loadData(2).
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -368,14 +369,19 @@
                 // The countdown starts only when getShowRepairDateType() is 1 and time remains;
                 // the first tick runs at once, with no delay.
                 if (returnWorkOrderBean.getShowRepairDateType() == 1 && returnWorkOrderBean.getReparirRemainingTime() > 0) {
-                    remainingTime = returnWorkOrderBean.getReparirRemainingTime();
+                    // The seconds from the server become a deadline on the elapsedRealtime clock,
+                    // which keeps running while the device sleeps, so the time left is measured
+                    // on every tick instead of being counted down tick by tick.
+                    countdownEndAt = SystemClock.elapsedRealtime() + returnWorkOrderBean.getReparirRemainingTime() * 1000L;
                     // Removing any pending tick first keeps a reload from running two countdown
-                    // chains that would each decrement remainingTime.
+                    // chains side by side.
                     countdownHandler.removeMessages(1);
                     countdownHandler.sendEmptyMessageDelayed(1, 0);
                 } else {
-                    // Stops any countdown left from an earlier load before showing the fixed date
-                    // from getRepairNewDate.
+                    // Stops any countdown left from an earlier load and clears its deadline before
+                    // showing the fixed date from getRepairNewDate, so a later resume does not
+                    // restart it.
+                    countdownEndAt = 0;
                     countdownHandler.removeMessages(1);
                     countdownView.setText(DateUtil.formatDateTimeChinese(returnWorkOrderBean.getRepairNewDate()));
                 }
@@ -471,20 +477,32 @@
     }
 
     /**
-     * Seconds left on the countdown, set in showDetail and lowered by one on each tick.
-     */
-    private long remainingTime;
+     * Deadline of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds; 0
+     * means no countdown is running. Set in showDetail and read on every tick.
+     */
+    private long countdownEndAt;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         @SuppressLint({"CheckResult", "SetTextI18n"})
         public void handleMessage(Message msg) {
+            if (countdownEndAt <= 0) {
+                return;
+            }
+            // The time left is measured against the deadline on every tick instead of being
+            // lowered by one per message: Handler delays run on the uptime clock, which stops in
+            // deep sleep, and every tick also arrives a little late.
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
             // When the time is used up, no further tick is scheduled; the quiet reload fetches
             // fresh data and may start a new countdown.
-            if (remainingTime <= 0) {//小于相等为0时 停止定时器 并 刷新界面
+            if (remainingMillis <= 0) {//小于相等为0时 停止定时器 并 刷新界面
+                countdownEndAt = 0;
                 loadData(2);
                 return;
             }
+            // Whole seconds left, rounded up so the first tick shows the full value from the
+            // server.
+            long remainingTime = (remainingMillis + 999) / 1000;
             long remainingTime2 = remainingTime;
             // Worked example: 90061 seconds gives 1 day (90061 / 86400), remainder 3661, which
             // gives 1 hour, remainder 61, which gives 1 minute, shown as 还剩1天1小时1分钟.
@@ -506,11 +524,14 @@
             } else {
                 countdownView.setText("还剩" + minute + "分钟");
             }
-            // One is subtracted per tick to match the 1000 ms delay below, so remainingTime stays
-            // in seconds.
-            remainingTime--;
+            // The next tick lands on the next whole-second boundary of the deadline, so the shown
+            // value changes as each second runs out and late ticks do not add up.
+            long nextDelay = remainingMillis % 1000;
+            if (nextDelay == 0) {
+                nextDelay = 1000;
+            }
             countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownHandler.sendEmptyMessageDelayed(1, nextDelay);
         }
     };
 
@@ -528,5 +549,12 @@
         // The badge is refreshed on every resume, including a return from the screen opened by the
         // menu icon.
         BadgeUtil.updateBadgeView(redImageButton);
+        // A running countdown is redrawn at once on return, so time spent asleep or on another
+        // screen shows immediately and an expired deadline reloads without waiting for the next
+        // tick.
+        if (countdownEndAt > 0) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, 0);
+        }
     }
 }
